In the full-screen photo viewer, an image that was zoomed in keeps its zoom after the user swipes to another picture. Swiping straight back shows an enlarged, off-centre crop, while the same picture reached from further away opens whole again, so the result depends on how far the user went. Every picture the user swipes to should appear whole. The picture being left should not visibly snap back while it is still sliding away, and a swipe that is abandoned halfway should leave the current picture's zoom as it was.

The adapter hands each page to the pager in instantiateItem and takes it out again in destroyItem. Between those two calls nobody touches the page, and the scroll state callback in the activity is empty. A ViewPager by default keeps the direct neighbours of the current page attached, so a page that has just been left is still the same view, with whatever scale and offset the user gave it. That is the whole cause: zoom lives in the view, and the view outlives the moment it goes off screen.

This also explains the inconsistency. A page two steps away is normally destroyed and built afresh on return, so it comes back whole, while a page one step away comes back enlarged. From the user's side those are the same action, and only the retention window of the pager tells them apart.

The obvious hook is the moment a new page is selected, but I don't want it. On a swipe the pager reports selection when the finger lifts, while the old page is still partly visible and sliding out, so resetting there would make the image jump in plain sight. The idle scroll state arrives once the pages have settled, and onPageScrollStateChanged is already there with nothing in it. It gives the right moment without any new listener.

Another route is overriding setPrimaryItem in the adapter and treating its argument as the current page. After a fling the pager defers that call, and it announces idle before it makes it, so at idle the adapter would still believe the old page is the primary one and would reset the wrong view. Asking the pager for getCurrentItem avoids this, because that index is updated as soon as the page is selected. So I work with positions, and the adapter needs a position-to-view record of what is attached. A SparseArray fits int keys; instantiateItem fills it and destroyItem clears the entry, so it never holds on to a view the pager has dropped.

At idle I reset every attached page except the current one, rather than remembering a single previous page. If the user catches the pager while it is still settling and swipes on, two zoomed pages may be waiting by the time it comes to rest, and one remembered index would miss one of them. Going over the attached pages costs next to nothing, since there are only a few. A page already at its minimum scale is skipped, so ordinary browsing triggers no needless redraw.

Take five images with index 1 zoomed to 2.5, and PhotoView's default minimum scale of 1. Today, swiping to index 2 and back shows index 1 still at 2.5 and wherever it was panned. With the change, the pager goes idle on index 2, the page at index 1 is set to 1, and swiping back shows the full picture. Now take the same zoomed page with a drag that is let go too early: the pager goes idle with the current item still 1, that key is excluded, and the scale stays 2.5.

Setting the scale through setScale without animation is enough, because the page is off screen by then, and going to the minimum also drops the pan offset. The record holds PhotoView while createPageView is declared to return View, so instantiateItem needs a cast; it relies on that method handing back the PhotoView it builds, which is worth checking. The pager still receives the same object as before, so its matching of views to keys is unaffected. The adapter variable becomes final so the anonymous listener can use it at any source level.

IntroduceFragment starts this screen with a bundle, and nothing about that call changes. The one thing a user notices is that zoom is no longer kept on a neighbouring page. A test should pin down three cases: a zoomed page is at its minimum scale after the pager settles elsewhere, the current page keeps its scale when a swipe is abandoned, and a destroyed page no longer appears in the record.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,7 +85,7 @@
         tv_scroll_num.setText((position + 1) + "/" + imageUrls.size());
         messageEvent = new MessageEventBean();
 
-        PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(imageUrls, this);
+        final PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(imageUrls, this);
         vp_viewpager.setAdapter(pagerAdapter);
         // Opens on the index from the bean instead of on page 0.
         vp_viewpager.setCurrentItem(position);
@@ -108,7 +109,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Waits until the pager has settled, so the page being left does not snap back
+                // while it is still sliding out of view.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerAdapter.resetZoomExcept(vp_viewpager.getCurrentItem());
+                }
             }
         });
 
@@ -125,6 +130,11 @@
 
         private List<String> imageUrls;
         private Activity activity;
+        /**
+         * Pages currently attached to the pager, keyed by their position. Filled in
+         * instantiateItem and cleared in destroyItem.
+         */
+        private SparseArray<PhotoView> attachedPages = new SparseArray<>();
 
         public PhotoPagerAdapter(List<String> imageUrls, Context context) {
             this.imageUrls = imageUrls;
@@ -150,11 +160,30 @@
             // Removes the view added in createPageView, pairing each instantiateItem with this
             // call.
             container.removeView((View) object);
+            attachedPages.remove(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            return createPageView(view, position);
+            PhotoView pageView = (PhotoView) createPageView(view, position);
+            attachedPages.put(position, pageView);
+            return pageView;
+        }
+
+        /**
+         * Returns every attached page to its minimum scale, apart from the one at shownPosition.
+         * The pager keeps neighbouring pages alive, so they would otherwise stay zoomed in.
+         */
+        public void resetZoomExcept(int shownPosition) {
+            for (int i = 0; i < attachedPages.size(); i++) {
+                if (attachedPages.keyAt(i) == shownPosition) {
+                    continue;
+                }
+                PhotoView pageView = attachedPages.valueAt(i);
+                if (pageView.getScale() != pageView.getMinimumScale()) {
+                    pageView.setScale(pageView.getMinimumScale());
+                }
+            }
         }
 
         public View createPageView(ViewGroup view, int position) {
